When one research sync raises more than three materials at once, only three of them get a research dialogue. Which three is decided by hash map iteration order, so it is effectively random. The rest are lost for good, because the next sync already treats their new level as the old one.

Every material whose level rose should eventually get its dialogue. Materials that miss the limit should be reported with a later sync, from the level they started at. The choice of which materials go first should be stable and should not starve materials that were held back.

Today `applyResearchData` replaces `RESEARCH_LEVELS` with the parsed payload and keeps a copy of the old map in `previousLevels`. After the baseline sync, and only when `ElythraDeviceAccess.canOperate()` allows it, it walks `RESEARCH_LEVELS.entrySet()`. For every entry whose new level is above its previous level it calls `ElythraResearchDialogueHandler.onResearchAdvanced`, until `dialogueCount` reaches `maxDialoguesPerUpdate`, which is 3. Once the limit is hit, further rises are skipped with `continue`. The comment above the loop admits that the choice then depends on HashMap iteration order.

The skipped rises are not just delayed; they vanish. The map already holds the new level, so on the next payload `previousLevels` contains it, and `newLevel <= previousLevel` filters the material out. Nothing remembers that the player never saw the dialogue. A server that grants several materials in one go, such as a batch grant or a catch-up sync, therefore silently swallows everything past the third. Which ones get swallowed is unpredictable, so even a test cannot pin the behaviour down.

Take a baseline of an empty payload, then "iron:1;gold:1;copper:1;tin:1;lead:1". Under the present lines three of the five get a 0→1 dialogue in whatever order the HashMap yields, and the other two get nothing. Then comes "iron:1;gold:1;copper:1;tin:2;lead:1". Under the present lines tin gets a 1→2 dialogue and lead gets none, ever. If tin was one of the skipped ones, its first step is never reported either.

I want two properties. The order must be fixed. Rises held back by the limit must survive into the next sync. I will collect every advanced material into a list, together with the level its dialogue should start from. I sort that list, show the first three, and record the rest in a new static map from material id to starting level. That map lives beside `RESEARCH_LEVELS` and is consulted on the next payload.

The starting level of a material is the lower of its previous level and any held-back starting level. This keeps the second example sensible. Tin was held back from 0 and now sits at 2, so its dialogue reads 0→2, one dialogue covering both steps instead of a misleading 1→2. Lead was held back from 0, is still at 1, and now gets its 0→1. Under the new lines the first payload shows copper, gold and iron, alphabetically, and defers lead and tin. The second payload shows lead 0→1 and tin 0→2.

For the order I considered sorting purely by id. That is deterministic, but it can starve: a material late in the alphabet could be pushed back on every sync while new early materials keep rising. So held-back materials sort first and ties break by `String.compareTo`. Every deferred rise that still stands is then placed ahead of every rise that was not held back. I snapshot the set of previously deferred ids before clearing the deferred map, and the comparator reads that snapshot during the sort, before the map is rebuilt. Sorting by size of the increase was another option, but it reintroduces the starvation problem for small rises and is harder to explain.

A held-back entry must be checked again against the new payload rather than trusted. If the material's level fell back to or below its starting level, or it disappeared from the payload, the rise it described no longer exists. It should be dropped. Because I only look at entries of `RESEARCH_LEVELS` and clear the deferred map before refilling it, such entries vanish on their own. A material absent from the new payload is not iterated at all, and one that fell back fails the `newLevel <= startingLevel` test.

The `canOperate()` early return stays as it is. While the device cannot operate, new rises are still not reported, exactly as now, so I do not change what that gate means. But the early return sits before any deferred handling, so already held-back rises simply stay in the map untouched. They are re-examined once a sync arrives while the device works again. I add a comment there so the interaction is clear.

`clear()` must also empty the deferred map. Otherwise a held-back rise from one server could produce a dialogue after reconnecting to another. After the reset the first payload is again a silent baseline, so no deferred state should survive it. The first sync branch returns before the dialogue logic, and `clear()` is the only way `initialSyncReceived` becomes false, so the deferred map is always empty at a baseline.

The change needs `ArrayList` and `List` imports. The file header comment, the comment above the loop and the javadoc of `clear()` all describe the old behaviour and must be corrected. None of the public getters change. `getResearchLevel`, `getDiscoveredMaterialIds` and `hasReceivedInitialSync` keep reading `RESEARCH_LEVELS` and the baseline flag exactly as before, so the level assertions callers make, such as iron and gold at 3 or gold at 0, behave the same. The payload format is untouched.

A test should pin down several things. After a baseline and a five-material rise, exactly copper, gold and iron are reported. A following sync then reports the two held-back materials from their original starting levels. A held-back material whose level drops back to 0 produces no dialogue later. `clear()` discards held-back rises, so the first payload after it stays silent and the one after reports only genuinely new rises.

One remaining detail is unboxing. `startingLevels.get` and `RESEARCH_LEVELS.get` return `Integer`. Neither can be null here because every id in the list comes from `RESEARCH_LEVELS` and was put into `startingLevels` in the same pass. I read them into `int` locals before calling `onResearchAdvanced`, so the handler receives ints just as it does today.

@@ -3,14 +3,17 @@
  * register installs the receiver once. Each payload is moved onto the client thread, dropped if
  * the connection has changed or no player or world exists, and then parsed. The first payload
  * after connecting or clearing sets a silent baseline; later payloads start dialogues for up to
- * three materials whose level rose. On disconnect the state is cleared, so the next connection
+ * three materials whose level rose, chosen in a fixed order. Rises beyond that limit are held back
+ * and reported with a later payload. On disconnect the state is cleared, so the next connection
  * starts from a new baseline.
  */
 package net.zalreren.eb2.client.epda.database;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
 	 * Holds only registry-known ids with levels clamped to 0..3; a missing id means level 0.
 	 */
 	private static final Map<String, Integer> RESEARCH_LEVELS = new HashMap<>();
+
+	/**
+	 * Rises held back by the per-update dialogue limit, keyed by material id, with the level each
+	 * pending dialogue starts from. Entries are checked again against the next payload.
+	 */
+	private static final Map<String, Integer> DEFERRED_ADVANCEMENTS = new HashMap<>();
 
 	private static boolean initialSyncReceived = false;
 	private static boolean registered = false;
@@ -132,32 +141,66 @@
 			return;
 		}
 
+		// While the device cannot operate, new rises are not reported and held-back rises stay
+		// pending until a later payload.
 		if (!ElythraDeviceAccess.canOperate()) {
 			return;
 		}
 
-		int dialogueCount = 0;
-		int maxDialoguesPerUpdate = 3;
-
-		// RESEARCH_LEVELS is a HashMap, so when more than three levels rose, which three get
-		// dialogues depends on its iteration order.
+		// A held-back rise is reported from its older starting level, so a material that rose
+		// again in the meantime gets one dialogue covering both steps.
+		List<String> advancedMaterialIds = new ArrayList<>();
+		Map<String, Integer> startingLevels = new HashMap<>();
+
 		for (Map.Entry<String, Integer> entry : RESEARCH_LEVELS.entrySet()) {
 			String materialId = entry.getKey();
 			int newLevel = entry.getValue();
 
 			int previousLevel = previousLevels.getOrDefault(materialId, 0);
-
-			if (newLevel <= previousLevel) {
+			Integer deferredLevel = DEFERRED_ADVANCEMENTS.get(materialId);
+			int startingLevel = deferredLevel == null ? previousLevel : Math.min(deferredLevel, previousLevel);
+
+			if (newLevel <= startingLevel) {
 				continue;
 			}
 
+			advancedMaterialIds.add(materialId);
+			startingLevels.put(materialId, startingLevel);
+		}
+
+		// Held-back rises come first so they cannot be pushed back forever; ties are broken by id,
+		// so the choice does not depend on HashMap iteration order.
+		Set<String> previouslyDeferred = new HashSet<>(DEFERRED_ADVANCEMENTS.keySet());
+
+		advancedMaterialIds.sort((left, right) -> {
+			boolean leftDeferred = previouslyDeferred.contains(left);
+			boolean rightDeferred = previouslyDeferred.contains(right);
+
+			if (leftDeferred != rightDeferred) {
+				return leftDeferred ? -1 : 1;
+			}
+
+			return left.compareTo(right);
+		});
+
+		// Held-back rises whose level is no longer above their starting level are dropped here.
+		DEFERRED_ADVANCEMENTS.clear();
+
+		int dialogueCount = 0;
+		int maxDialoguesPerUpdate = 3;
+
+		for (String materialId : advancedMaterialIds) {
+			int startingLevel = startingLevels.get(materialId);
+			int newLevel = RESEARCH_LEVELS.get(materialId);
+
 			if (dialogueCount >= maxDialoguesPerUpdate) {
+				DEFERRED_ADVANCEMENTS.put(materialId, startingLevel);
 				continue;
 			}
 
 			ElythraResearchDialogueHandler.onResearchAdvanced(
 					materialId,
-					previousLevel,
+					startingLevel,
 					newLevel
 			);
 
@@ -207,10 +250,12 @@
 	}
 
 	/**
-	 * Also resets the baseline flag, so the next payload is again applied without dialogues.
+	 * Also resets the baseline flag and drops held-back dialogues, so the next payload is again
+	 * applied without dialogues.
 	 */
 	public static void clear() {
 		RESEARCH_LEVELS.clear();
+		DEFERRED_ADVANCEMENTS.clear();
 
 		initialSyncReceived = false;
 	}
